MusicAssets can only read audio from the assets folder called music, so an app that keeps songs in several assets folders cannot list or cache the others. Let callers choose the assets folder when they list files, copy one file or fetch all paths. Leading or trailing slashes should not matter, and an empty folder name should mean the assets root. Files with the same name in different folders must not be served from each other's cached copy. Calls that choose no folder must keep using music, with the same cached paths as today.

All three public functions depend on the private constant MUSIC_ASSETS_DIR, whose value is "music". listAssets passes it to context.assets.list, copyToCache builds the asset path from it, and getAllMusicPaths inherits the restriction by calling the other two. The Chinese comment above the constant even says that no extension was made here. An app that ships a second folder, such as songs, therefore cannot reach it through this object, although nothing in the copying loop cares which folder the bytes come from.

The least disruptive way to open this up is a trailing parameter on each of the three functions, with MUSIC_ASSETS_DIR as its default. MainActivity calls listAssets with only a context, and Song calls getAllMusicPaths in the same way, so both keep compiling and keep reading music. A mutable property on the object would be shorter, but MusicAssets is a singleton. One caller's choice would then silently change what every other caller gets. A parameter keeps the choice local to the call.

The asset path is the easy half; the cache needs more care. Today copyToCache places every file directly in the cache directory under its bare name, and it returns any existing file of that name without comparing it to the asset. That is safe enough with a single source folder, because names within one folder are unique. With two folders, intro.mp3 from songs would find the cached intro.mp3 from music and return the wrong song without any error. So each folder other than music needs its own place in the cache.

Files from music must stay where they are. If I moved them too, the paths returned to existing callers would change, and copies already in the cache would be ignored and written a second time. For that reason cacheFolderFor returns the plain cache directory when the folder is music, and a separate folder in every other case.

My first thought for the separate folder is to mirror the assets tree, but that clashes with the exists() check. Suppose songs has a subfolder live, and the files of songs/live are already cached in a mirrored tree. Listing songs then yields the entry live, the mirrored path for it exists as a directory, and copyToCache would return that directory as if it were a song. I prefer one flat cache folder per assets folder, with the slashes escaped in its name. Each underscore becomes two underscores and each slash becomes an underscore followed by a hyphen, so songs/live and songs_live get different folder names. The exists() check can then stay exactly as it is.

Take a cache directory of /cache and the file intro.mp3. The call copyToCache(context, "intro.mp3") opens music/intro.mp3 and returns /cache/intro.mp3 today, and it does the same afterwards. With "songs/live" as the third argument, which the present signature does not accept, the new code opens songs/live/intro.mp3 and returns /cache/music_assets_songs_-live/intro.mp3. The two copies can no longer be confused.

Folder names need a little normalising, because callers will write both songs and songs/. I trim slashes from both ends before the name is used for listing, for the asset path and for the cache folder, so both spellings share one set of cached files. It also means that music/ is recognised as the default folder and does not get a second copy. An empty name stands for the assets root. In that case the asset path must be the bare file name, since joining an empty folder name and intro.mp3 would give /intro.mp3, which starts with a slash and is not the name of a root asset.

The new cache folder has to exist before FileOutputStream can create a file in it, so cacheFolderFor calls mkdirs for folders other than music. I ignore its Boolean result on purpose. If the folder really cannot be created, opening the output stream throws a FileNotFoundException, which is an IOException, and the existing catch block prints it, after which copyToCache returns null. A subfolder that turns up in a listing takes the same route: opening it as an asset fails, and getAllMusicPaths leaves it out. Failure handling therefore follows the convention the object already has. The comments that describe music as the only folder have to change as well.

Tests should first pin down the default: calls without a folder return the same names as before, and their paths sit directly in the cache directory. Next, two asset folders that hold a file of the same name with different contents should give two paths, each with the right bytes, whichever is fetched first. Further cases are that songs and songs/ return equal paths, that songs/live and songs_live do not share a folder, that a root asset can be copied with an empty folder name, and that a nested subfolder never appears among the results of getAllMusicPaths.

@@ -3,7 +3,9 @@
  * have real file paths, and lists them. getAllMusicPaths lists the folder through listAssets and
  * copies each name with copyToCache. It keeps only the names that succeed, and it reuses files
  * already in the cache rather than copying them again. Failures are printed and come back as null
- * or an empty list instead of being thrown.
+ * or an empty list instead of being thrown. Each function reads the music folder unless the caller
+ * names another assets folder. Files from another folder are cached in a folder of their own, so
+ * that equal file names do not clash.
  */
 package app.util
 
@@ -15,22 +17,54 @@
 object MusicAssets {
 
 
-    //音频文件目录，这里没做扩展
+    //默认的音频文件目录，调用方可以指定assets下的其他目录
     private const val MUSIC_ASSETS_DIR = "music"
 
+    //其他目录对应的缓存文件夹名前缀
+    private const val CACHE_DIR_PREFIX = "music_assets_"
+
+    //去掉目录首尾的斜杠
+    private fun normalizeDir(assetDir: String): String = assetDir.trim('/')
+
+    //拼接文件在assets中的路径，目录为空表示assets根目录
+    private fun assetPath(assetDir: String, musicFileName: String): String {
+        val dir = normalizeDir(assetDir)
+        return if (dir.isEmpty()) musicFileName else "$dir/$musicFileName"
+    }
+
+    //获取某个assets目录对应的缓存文件夹
+    private fun cacheFolderFor(cacheDir: File, assetDir: String): File {
+        val dir = normalizeDir(assetDir)
+        // Files of the default folder stay directly in the cache directory.
+        if (dir == MUSIC_ASSETS_DIR) {
+            return cacheDir
+        }
+        // The name is flat, because a nested folder would pass the exists() check in copyToCache
+        // as if it were a cached file. The escaping keeps "a/b" and "a_b" apart.
+        val escapedDir = dir.replace("_", "__").replace("/", "_-")
+        val folder = File(cacheDir, CACHE_DIR_PREFIX + escapedDir)
+        // If this fails, opening the output file throws and copyToCache returns null.
+        folder.mkdirs()
+        return folder
+    }
+
     //转存音频文件到缓存目录
-    fun copyToCache(context: Context, musicFileName: String): String? {
+    fun copyToCache(
+        context: Context,
+        musicFileName: String,
+        assetDir: String = MUSIC_ASSETS_DIR
+    ): String? {
         // 使用getExternalCacheDir()代替cacheDir，如果为空则使用getCacheDir()作为后备
         val cacheDir = context.externalCacheDir ?: context.cacheDir
-        val cachedFile = File(cacheDir, musicFileName)
+        val cachedFile = File(cacheFolderFor(cacheDir, assetDir), musicFileName)
         // Any existing file with this name is returned as it is, without comparing it to the
         // asset.
         if (cachedFile.exists()) {
             return cachedFile.absolutePath
         }
         try {
-            // 从assets/music目录读取文件
-            context.assets.open("$MUSIC_ASSETS_DIR/$musicFileName").use { inputStream ->
+            // 从指定的assets目录读取文件
+            context.assets.open(assetPath(assetDir, musicFileName)).use { inputStream ->
                 FileOutputStream(cachedFile).use { outputStream ->
                     val buffer = ByteArray(1024)
                     var length: Int
@@ -52,11 +86,11 @@
     }
 
     //列出所有音频文件
-    fun listAssets(context: Context): List<String> {
+    fun listAssets(context: Context, assetDir: String = MUSIC_ASSETS_DIR): List<String> {
         val assetFiles = mutableListOf<String>()
         try {
             // 使用当前指定的音乐目录
-            val files = context.assets.list(MUSIC_ASSETS_DIR)
+            val files = context.assets.list(normalizeDir(assetDir))
             files?.let { assetFiles.addAll(it) }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -67,14 +101,14 @@
 
 
     //获取所有音频文件的绝对路径
-    fun getAllMusicPaths(context: Context): List<String> {
+    fun getAllMusicPaths(context: Context, assetDir: String = MUSIC_ASSETS_DIR): List<String> {
         // 获取所有有效的音频资源路径
         val allMusicPaths = mutableListOf<String>()
 
-        // 获取assets目录下的所有音频文件
-        val assetFiles = listAssets(context)
+        // 获取指定assets目录下的所有音频文件
+        val assetFiles = listAssets(context, assetDir)
         for (fileName in assetFiles) {
-            val filePath = copyToCache(context, fileName)
+            val filePath = copyToCache(context, fileName, assetDir)
             filePath?.let {
                 allMusicPaths.add(it)
             }
